The special-care list does not know when it is complete or which request is current. Once a short last page has loaded, asking for more fetches it again and adds its entries a second time. A refresh or a repeated load that overlaps an unfinished one can also duplicate or misplace entries.

Loading more on a completed multi-page list should report the end state without a request until a refresh. A new request should replace the unfinished one, which then reports nothing to the view. Lists that fit on one page should still reload as they do today.

The presenter advances page only when a response holds at least pageSize entries. A shorter response is shown, the view gets setRefreshing(true), and page stays where it is. Nothing records that the list has ended, so the next loadIntimates call requests the same page and runs addAll on the same entries. With 30 entries on page 1 and 12 on page 2, intimates holds 42 entries and page is 2. One more load returns the same 12 entries, and intimates grows to 54.

The second weakness is that the callbacks read page when the response arrives, not the value that was requested. Suppose page 3 is in flight when a refresh starts, and the header says refreshIntimates resets page to 1. If the page 3 response arrives first, it passes the page == 1 check, clears intimates and is treated as the first page. With 30 entries it moves page to 2, so the real first page is then appended behind it and page becomes 3. Two overlapping loads of one page go wrong in a similar way: both are appended and page advances twice, which skips a page.

For the end state I want to remember the type and status whose last page has loaded, rather than a plain boolean. SpecialCareListFragment and SpecialCareTabFragment both pass more than one type to loadIntimates, so a boolean set for one type could block a load for another. I record the pair in endReachedFor when a response is short or when a later page is empty. The empty case matters when the total is an exact multiple of pageSize. A full page sets endReachedFor back to null, so a refresh that finds a full first page allows paging again.

The early return applies only when page is above 1. A short first page leaves page at 1, and today another load fetches it again and replaces the contents of intimates, so it creates no duplicates. A caller may rely on that as a plain reload, so I leave it alone. When the end is already known, the view gets setLoading(false) and then setRefreshing(true), which is the sequence an empty later page produces now. In the 30 plus 12 example, the third load makes no request and intimates stays at 42.

For overlapping requests I keep the latest Disposable and dispose it before starting another. Ignoring the new call while one is running is the obvious alternative, but it would drop a refresh or a load for a different type. Letting the newest request win needs no such distinction. The request still goes through addDisposable in its DisposableWrapper, so whatever cleanup the base class does should probably keep working.

Disposal alone does not cover everything, because the setError(true) branch returns before the dispose call. A refresh that stops there can reset page while an older request is still running. For that reason the callbacks use requestedPage, captured when the request starts. If page 2 then arrives in full, it is appended to the list it belongs to and page becomes 3, instead of replacing the list. If it arrives short, page is still 1, so the next load reloads from the start.

A replaced request no longer calls setLoading(false) or setCount, so the replacement has to do that reporting. It does, because its own onError and onNext both begin with setLoading(false). One thing still to check is how the app treats errors that RxJava receives after disposal, although disposing requests is probably already normal here.

Tests should pin the 30 plus 12 case at 42 entries with only two requests, and a second page that comes back empty followed by a load that makes no request. They should also cover a short first page that still reloads, a different type that is still requested after the end is reached, and a refresh during a pending page 3 that leaves only the first page in intimates.

@@ -1,12 +1,14 @@
 /*
  * Pages through special-care intimates, adds the results to intimates, and reports loading, empty,
- * error and end states to the view. page holds the next page to request, and refreshIntimates
- * resets it to 1 before loading.
+ * error and end states to the view. page holds the page to request next, and refreshIntimates
+ * resets it to 1 before loading. Once the last of several pages has loaded, loadIntimates only
+ * reports the end state until the list is refreshed. A new request replaces one still in flight.
  */
 package unnamed
 
 import com.privetix.skeleton.manager.NetworkManager
 import com.privetix.usercenter.person.entity.Intimate
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
@@ -20,6 +22,10 @@
 
     private var page = 1
     private val pageSize = 30
+    // Type and status whose last page has been loaded, or null while more pages may follow.
+    private var endReachedFor: Pair<Int, Int>? = null
+    // The latest request, disposed when a newer one replaces it.
+    private var currentRequest: Disposable? = null
     var intimates = arrayListOf<Intimate>()
 
     fun loadIntimates(type: Int, status: Int) {
@@ -28,11 +34,20 @@
             view.setError(true)
             return
         }
-        if (page == 1) {
+        // Page 1 is always requested, because its result replaces the list instead of extending it.
+        if (page > 1 && endReachedFor == Pair(type, status)) {
+            view.setLoading(false)
+            view.setRefreshing(true)
+            return
+        }
+        currentRequest?.dispose()
+        // The callbacks use the page that was requested, since page can be reset before they run.
+        val requestedPage = page
+        if (requestedPage == 1) {
             view.setLoading(true)
         }
-        val intimateOb = business.getSpecialCareIntimates(type, status, page, pageSize)
-        addDisposable(DisposableWrapper(intimateOb.subscribeBy(onError = {
+        val intimateOb = business.getSpecialCareIntimates(type, status, requestedPage, pageSize)
+        val request = intimateOb.subscribeBy(onError = {
             view.setLoading(false)
             val errorCode = ResponseParser.getErrorCode(it)
             view.setCount(true, errorCode)
@@ -42,24 +57,29 @@
                     if (it.isNullOrEmpty()) {
                         // An empty first page means there is no data at all; an empty later page
                         // sets refreshing instead.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             view.setEmpty(true)
                         } else {
+                            endReachedFor = Pair(type, status)
                             view.setRefreshing(true)
                         }
                         return@subscribeBy
                     }
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         intimates.clear()
                     }
                     intimates.addAll(it)
                     view.showIntimates(intimates, false)
                     if (it.size < pageSize) {
+                        endReachedFor = Pair(type, status)
                         view.setRefreshing(true)
                     } else {
-                        page++
+                        endReachedFor = null
+                        page = requestedPage + 1
                     }
-                })))
+                })
+        currentRequest = request
+        addDisposable(DisposableWrapper(request))
     }
 
     fun refreshIntimates(type: Int, status: Int) {
